The host tests can only run a host's start when it succeeds. If a host rejects a broken or changed configuration by throwing, the exception reaches the test, and everything the host printed before failing is thrown away, because the capture is undone first. A test therefore cannot check the message a user would see for a bad configuration. I want a way to run the mhc and mh3 starts while expecting them to fail. It should return what they printed followed by the failure itself, and it should fail the test if the start unexpectedly succeeds.

Today `run` swaps `System.out` and `System.err` for a stream that writes into a `ByteArrayOutputStream`, calls `start.main`, restores both streams in the `finally`, and only after that returns `printed.toString("UTF-8")`. When `start.main` throws, control leaves through the `finally`, the return is never reached, and the `printed` buffer is local, so it is lost. `runMhc` and `runMh3` pass that exception straight through. A test can call `assertThrows` around them, but the thrown exception is all it gets. It cannot see what the host wrote before giving up, which is usually the part a user reads.

Rejecting bad input is part of what these tests should cover. `sample` already produces a changed copy of the sample configuration for any set of replacements, so tests can build a broken configuration easily. What they cannot do is look at the host's reaction to it. That is the gap.

I will keep `run`, `runMhc` and `runMh3` exactly as callers use them today: same parameters, same return on success, and the same exception on failure. The one internal change is that `run` also keeps its captured text in a private static `lastPrinted`, assigned in the `finally` after the streams are restored, and then returns that field. On success the returned text is identical to before. On failure the text survives the exception.

On top of that I add a generic `failing` helper that takes a small `Call` returning a `String` and expects it to throw. If it throws an `Exception`, the helper returns `lastPrinted`, then a `--- failed` line, then the exception's `toString()` and a newline. If it returns normally, the test fails through JUnit's `fail` with the text the start printed, so a wrongly accepted configuration is reported with its full output. Thin wrappers `runMhcFailing` and `runMh3Failing` take the same arguments as `runMhc` and `runMh3` and just delegate through `failing`. That way the jar and plug-in folder wiring stays written in exactly one place per host.

I considered the alternatives the code suggests. One is a boolean parameter threaded into `run`, but `run` is varargs over `Object`, and an extra flag there would read badly at every call site. Another is wrapping the exception in a new type that carries the text, but that would change what existing `runMhc` callers catch today. Keeping the text in a field leaves all existing behaviour alone. A static field is shared state. That is acceptable here because `run` already replaces the process-wide `System.out` and `System.err`, so these helpers never could run in parallel. `failing` resets `lastPrinted` to an empty string before the call. That way, an exception thrown before `run` even starts cannot pick up a previous test's output.

Only `Exception` is caught. An `AssertionError`, for example from `sample`'s `assertTrue` inside a lambda, or any other `Error`, still propagates as a test failure rather than being mistaken for the host rejecting its input. That matters because `Start.main` declares `throws Exception`, so the hosts' own checked failures all fall under `Exception`.

On the format, the `--- failed` marker follows the existing `--- value key` convention. I make sure it starts on a fresh line: if the captured text is non-empty and does not end in a newline, a newline is added first. A useful side effect is that `value` looks for the next `"\n--- "` to end a value. So a value printed last before the failure can still be extracted from the returned text with the existing helper.

To give an example, suppose a changed config makes the host print `reading config\n` and then throw `IllegalArgumentException("bad")`. With the present lines, `runMhc` throws that exception and the `reading config` line is gone. With the new lines, `runMhcFailing` returns `reading config\n--- failed\njava.lang.IllegalArgumentException: bad\n`. If the host instead printed `partial` without a newline and threw the same exception, the result is `partial\n--- failed\njava.lang.IllegalArgumentException: bad\n`. If the start succeeds and prints `ok\n`, the test fails with the message "the start did not fail, printing:" followed by `ok`.

A test should pin down three things. A sample with a broken element makes the failing run return a text containing `--- failed` and the host's message, checked with `assertInOrder`. An unchanged sample passed to the failing run fails the test. And `runMhc` on the unchanged sample still returns the same text as before.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Runs a host's start as a user does, on the sample or on a changed copy of it. */
 class Hosts {
@@ -23,14 +24,31 @@
         return run(com.microchip.mhc.Host::main, MHC_JAR, PLUGINS.getParent(), config, out);
     }
 
+    /** What the mhc host's start prints before it fails, then its failure; fails the test if it succeeds. */
+    static String runMhcFailing(Path config, Path out) throws Exception {
+        return failing(() -> runMhc(config, out));
+    }
+
     /** The mh3 host's start on the mh3 libaria build, its mh3 adapter reading the plug-in folder. */
     static String runMh3(Path config, Path out) throws Exception {
         return run(com.microchip.mh3.Host::main, MH3_JAR, PLUGINS.resolveSibling("libaria.jar"), config, out);
     }
 
+    /** What the mh3 host's start prints before it fails, then its failure; fails the test if it succeeds. */
+    static String runMh3Failing(Path config, Path out) throws Exception {
+        return failing(() -> runMh3(config, out));
+    }
+
     interface Start {
         void main(String[] args) throws Exception;
     }
+
+    interface Call {
+        String call() throws Exception;
+    }
+
+    /** What the last start printed, kept also when it fails. */
+    private static String lastPrinted = "";
 
     /** The sample with each (text, replacement) pair replaced, written into dir. */
     static Path sample(Path dir, String... replacements) throws Exception {
@@ -59,8 +77,24 @@
         } finally {
             System.setOut(out);
             System.setErr(err);
+            lastPrinted = printed.toString("UTF-8");
         }
-        return printed.toString("UTF-8");
+        return lastPrinted;
+    }
+
+    /** What the call's start printed before it failed, then a "--- failed" line and the failure. */
+    static String failing(Call call) throws Exception {
+        lastPrinted = "";
+        String printed;
+        try {
+            printed = call.call();
+        } catch (Exception e) {
+            String text = lastPrinted;
+            if (!text.isEmpty() && !text.endsWith("\n"))
+                text += "\n";
+            return text + "--- failed\n" + e + "\n";
+        }
+        return fail("the start did not fail, printing:\n" + printed);
     }
 
     /** The text printed for one template value. */
